The edit-order-options test with the failing order service checks several behaviours in one method. Its two presenters listen to the same bus and feed the same request counter, so the final count of two does not show which presenter asked, or when. A presenter that never recovers from a failed request could go unnoticed. Each behaviour should be its own test with its own counts: one request at a time, the fail screen after a failed selection, and asking again after a failure. Also cover an order-changed event during an unanswered request, and a request that fails late.

The test I am looking at carries its problem in its name: it fails to the fail screen, asks one request at a time, and asks again after a failed one. Those are three separate claims about EditOrderOptionsPresenter, and they run in sequence in one method, with two mutable locals, infoRequests and infoFails, steering a proxy OrderService. If the first claim breaks, the other two are never checked, and the method name alone does not say which one went wrong.

The more serious trouble is the counter. The first presenter is attached, detached and attached again, and after that nothing detaches it. The second presenter is then built with the same app.rxBusCommon and the same service. When the order-changed event goes out, both presenters may well be listening, and any getOrderInfo call from either one increments the same infoRequests.

Take the values. infoRequests is reset to 0, the second presenter attaches and its request fails, so the count is 1. The event is sent and the test expects 2. In the intended case the second presenter asks again and the count becomes 2. Now suppose the second presenter is broken and never asks after a failure, while the first one, whose request is still unanswered, wrongly asks on the event. The count is again 2 and the test passes, although both halves of the behaviour are wrong.

There is a second hole in the same spot. Nothing reads the counter between the six seconds of looper time and the event. If the presenter asked twice by itself in that interval and then ignored the event, the total would also be 2. The comment says that the event brings the count to 2, but the assertion cannot tell that from a request made earlier.

So the need is isolation: one presenter and one set of counts per behaviour, with the count read on both sides of the event. Once that holds, the broken pair of presenters from my example cannot hide. In the test for the failed request there is a single presenter, the count is 1 before the event, and if the presenter does not ask again it stays 1 where 2 is expected.

The smallest fix would be to detach the first presenter before building the second. I do not like that, because detaching a view need not mean that the presenter stops listening to the bus, and the test would then rest on a detail it does not check. Two counters in the same method would separate the numbers, but the three claims would still be chained together. Separate test methods solve both at once.

Separate methods need the proxy in more than one place, so it becomes a small private class, ScriptedOrderService. It keeps a map from method name to the IOException that method fails with, and a private list of the calls made, each with the answer it was given. The Proxy call stays much as it is. Each test creates its own instance, so a count can only come from the presenter that the test hands that instance to.

For the answers I use SingleSubject instead of choosing between Single.error and Single.never. A subject that is never completed behaves for the presenter like Single.never, and one that is given an error straight away behaves like Single.error. What it adds is the case in between: a request that is pending for a while and then fails. It lives in the same RxJava 3 library, and since nothing else here needs the Single import, that import gives way to the subject's.

That middle case is worth a test of its own. Today a request either fails at once or never answers, so nothing covers a request that stays open for six seconds and fails afterwards. That is also how a lost connection tends to behave in practice. The new test expects 1 while the request is open, fails it with IOException("offline"), runs the looper, sends the event and expects 2. A presenter that released its guard only for an immediate failure would stay at 1 there.

Failing the pending calls needs one guard. Giving an error to a subject that has already failed sends that error to RxJava's global handler, which would surface as an unrelated crash. So failPending skips answers that already have a throwable. In the test that uses it there is a single open getOrderInfo call, but the helper should not break if someone later mixes it with an entry in failures.

The one-at-a-time test keeps its attach, detach, attach sequence and its expectation of 1 after six seconds. I add the order-changed event there too, because that event is what makes the presenter ask in the recovery test. With the first request still unanswered, the count must remain 1 after the event. This is what the shared counter only hinted at before, and I expect the presenter already behaves this way, since the current total of 2 leaves no room for an extra request if the second presenter does its part.

The fail screen test keeps the assertion on errorMsg being "offline", read from the failScreenData argument of the shown FailFragment. It also checks that setTariff was called exactly once, so a rejected selection is not sent again behind the fail screen. The call after the six seconds of looper time stays in place, so the selection still happens while the info request is unanswered, as it does now.

The rest is shared setup. editPresenter builds the presenter directly from app and gives it options(), emptyView is the view whose showOptions does nothing, and orderChanged sends the event and drains the main looper so the counts are read after the presenter has reacted. Every test saves the service before it builds its presenter. In the present method the first presenter is built just before that call and the second one after it, so building it afterwards is already an order that the test uses.

No existing check goes away: the count of 1, the "offline" message and the final count of 2 each have a place in one of the new tests, now tied to one presenter. The file comment describes the proxy as failing or never answering, which stops being the full picture, so it has to mention the late failure and that each test gets its own. The one thing to confirm by running the suite is the count of 1 before the event in the recovery test, since the current method never asserts it and only its comments state it.

@@ -4,7 +4,8 @@
  * screens through the router and read the fragment in the main container after running the looper.
  * The tests cover screen argument bundles, GeocodingScreenData parcelling, the destination address
  * list, the range options screen, and the edit-order-options presenter with the app's server and
- * with a proxy OrderService whose calls fail or never answer.
+ * with a proxy OrderService, a new one for each test, whose calls fail at once, fail late or never
+ * answer.
  */
 package com.gartebex.ui
 
@@ -37,7 +38,7 @@
 import com.github.terrakok.cicerone.Screen
 import g5.TicketRequest
 import i5.Order
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import model.Address
 import model.GeoPoint
 import models.*
@@ -252,6 +253,39 @@
      */
     private fun options() = OptionsWithOrderId(501, listOf(1L, 2L, 3L).map { model.PaymentOption(it, "o$it", true, false) })
 
+    /**
+     * An OrderService for one test, so that only that test's presenter adds to the counts. A call
+     * named in failures fails at once; any other stays unanswered until failPending.
+     */
+    private class ScriptedOrderService {
+        val failures = HashMap<String, IOException>()
+        private val calls = ArrayList<Pair<String, SingleSubject<Any>>>()
+        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderService::class.java)) { _, method, _ ->
+            val answer = SingleSubject.create<Any>()
+            calls.add(method.name to answer)
+            failures[method.name]?.let { answer.onError(it) }
+            answer
+        } as OrderService
+
+        fun count(name: String) = calls.count { it.first == name }
+
+        fun failPending(name: String, error: IOException) =
+            calls.filter { it.first == name && !it.second.hasThrowable() }.forEach { it.second.onError(error) }
+    }
+
+    private val emptyView = object : OrderOptionsView { override fun showOptions(sign: String, optionsOrder: List<PaymentOption>) {} }
+
+    /**
+     * Built directly rather than by the router, so its only view is the one the test attaches.
+     */
+    private fun editPresenter(orders: ScriptedOrderService) =
+        EditOrderOptionsPresenter(app.router, app.rxBusCommon, orders.proxy, app.paymentRepository).apply { setOrderData(options()) }
+
+    private fun orderChanged() {
+        app.rxBusCommon.send(bus.OrderChangedEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun editOrderOptionsSendsTheWholeSelectionAndLeavesWhenTheOrderMoves() {
         service(null)
@@ -277,47 +311,61 @@
     }
 
     @Test
-    fun editOrderOptionsFailsToTheFailScreenAndAsksOneRequestAtATimeAndAgainAfterAFailedOne() {
-        var infoRequests = 0
-        var infoFails = false
-        // Counts getOrderInfo calls. setTariff always fails, getOrderInfo fails once infoFails is
-        // set, and every other call never answers.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderService::class.java)) { _, method, _ ->
-            if (method.name == "getOrderInfo") infoRequests++
-            val fails = method.name == "setTariff" || infoFails && method.name == "getOrderInfo"
-            if (fails) Single.error<Boolean>(IOException("offline")) else Single.never<Any>()
-        } as OrderService
-        // Built directly rather than by the router, so its only view is the empty OrderOptionsView
-        // below.
-        val presenter = EditOrderOptionsPresenter(app.router, app.rxBusCommon, service, app.paymentRepository)
-        service(null)
-        presenter.setOrderData(options())
-        val view = object : OrderOptionsView { override fun showOptions(sign: String, optionsOrder: List<PaymentOption>) {} }
-        presenter.attachView(view)
-        presenter.detachView(view)
-        presenter.attachView(view)
+    fun editOrderOptionsAsksOneRequestAtATime() {
+        service(null)
+        val orders = ScriptedOrderService()
+        val presenter = editPresenter(orders)
+        presenter.attachView(emptyView)
+        presenter.detachView(emptyView)
+        presenter.attachView(emptyView)
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
         // Attach, detach and attach again still make one request, because the first request never
         // answered.
-        assertEquals(1, infoRequests)
+        assertEquals(1, orders.count("getOrderInfo"))
+        orderChanged()
+        // The order-changed event adds no second request while the first is still pending.
+        assertEquals(1, orders.count("getOrderInfo"))
+    }
+
+    @Test
+    fun editOrderOptionsShowsTheFailScreenWhenASelectionFails() {
+        service(null)
+        val orders = ScriptedOrderService().apply { failures["setTariff"] = IOException("offline") }
+        val presenter = editPresenter(orders).apply { attachView(emptyView) }
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
         presenter.updateOptionSelection(2, true)
         // The failed setTariff takes the router to the fail screen, which carries the IOException
         // message.
         assertEquals("offline", (shown() as FailFragment).requireArguments().getParcelable<FailScreenData>("failScreenData")!!.errorMsg)
 
-        infoFails = true
-        infoRequests = 0
-        // A second presenter whose info requests now fail; its request on attach is the first of
-        // the two counted.
-        EditOrderOptionsPresenter(app.router, app.rxBusCommon, service, app.paymentRepository).apply {
-            setOrderData(options())
-            attachView(view)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
-        app.rxBusCommon.send(bus.OrderChangedEvent())
+        // The failed selection is sent once and not repeated.
+        assertEquals(1, orders.count("setTariff"))
+    }
+
+    @Test
+    fun editOrderOptionsAsksAgainAfterAFailedRequest() {
+        service(null)
+        val orders = ScriptedOrderService().apply { failures["getOrderInfo"] = IOException("offline") }
+        editPresenter(orders).attachView(emptyView)
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        // The request on attach is the only one until the order-changed event makes the presenter
+        // ask again.
+        assertEquals(1, orders.count("getOrderInfo"))
+        orderChanged()
+        assertEquals(2, orders.count("getOrderInfo"))
+    }
+
+    @Test
+    fun editOrderOptionsAsksAgainAfterAPendingRequestFailsLate() {
+        service(null)
+        val orders = ScriptedOrderService()
+        editPresenter(orders).attachView(emptyView)
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        assertEquals(1, orders.count("getOrderInfo"))
+        orders.failPending("getOrderInfo", IOException("offline"))
         shadowOf(Looper.getMainLooper()).idle()
-        // After the failed request, the order-changed event makes the presenter ask again, which
-        // brings the count to 2.
-        assertEquals(2, infoRequests)
+        orderChanged()
+        // A late failure frees the presenter to ask again just as an immediate one does.
+        assertEquals(2, orders.count("getOrderInfo"))
     }
 }
